When real-person confirmation fails with an error, the waiting screen closes without giving its caller a result code. The caller receives the platform's default result, which looks like a cancelled screen, while a countdown that runs out is reported as RESULT_FAILED. A caller that checks only for RESULT_OK and RESULT_FAILED therefore misses the error.

A confirmation error should reach the caller as RESULT_FAILED, just as a timeout does. Success should still give RESULT_OK. Once the screen has ended with one outcome, a reply that arrives later must not try to report another. Error handling and tracking should otherwise stay as they are.

The wait can end in three ways. When the countdown runs out, the handler calls setResult(RESULT_FAILED) and finishes the activity. When the confirmation succeeds, call traces event 6, calls setResult(RESULT_OK) and finishes. When the confirmation fails, onError runs super.onError, logs the message, traces event 7 and finishes, but it never calls setResult. The comment in onError even says that the caller gets neither code.

An Android activity that finishes without setResult delivers Activity.RESULT_CANCELED, which is 0. The screen uses its own codes for success and failure, so 0 tells the caller nothing about the confirmation. The face verification screen opens this one through navigate with a ticket and an action, and it probably decides what to do next from the returned code. An explicit refusal is at least as definite an answer as a timeout, yet only the timeout is reported as a failure.

The smallest repair would be one setResult(RESULT_FAILED) line in onError. That would work for this case, but it would leave three separate copies of the setResult and finish pair, and the missing half of one such pair is exactly how the code got lost. I prefer a private finishWait that takes the result code as a required parameter and both sets it and finishes. All three endings then go through it, and none of them can close the screen without naming an outcome. I also considered a separate code for errors, but callers would have to learn it, whereas RESULT_FAILED already means that the wait did not succeed.

The order of outcomes matters too. Nothing in the timeout branch cancels the confirm request, so a reply can arrive after the countdown has finished the activity. Today call and onError then go on to finish it again, and call also tries to set RESULT_OK. The platform takes the result when finish is first called, so this late call probably has no effect on the caller, but the code should not depend on that. finishWait returns early when mSdkActivity.isFinishing is true, so the first outcome stands, whichever path it came from.

Take a reply that fails three seconds into the wait. Under the present lines, onError traces 7 and finishes, and the caller receives 0. Under the new lines, onError traces 7 and calls finishWait(RESULT_FAILED), and the caller receives RESULT_FAILED. Now take a successful reply that arrives just after the countdown has run out. The caller receives RESULT_FAILED both before and after the change, but the new code no longer calls setResult(RESULT_OK) on an activity that is already finishing.

I leave the tracking calls where they are, ahead of finishWait. A late reply therefore still traces 6 or 7, which records what the service answered and not what the caller was told. super.onError also keeps its place at the start of the error path, since it probably shows the failure to the user. Skipping either for late replies would be a different decision, and the problem here does not call for it.

The methods in this class check runtimeDirector before running their own body, so finishWait does the same. It uses index 2, because confirmRealPerson already uses 0, and I still have to check that no other instance method here claims 2. Two comments become false and need rewriting: the header sentence saying that an error finishes without a code, and the note in onError saying the same thing.

A test should make the confirm request fail and assert that the activity finishes with RESULT_FAILED, and it should make the request succeed and assert RESULT_OK. A third case should let the countdown run out, deliver a success afterwards, and check that the result is still RESULT_FAILED. Callers that treat the default cancelled result as the error case deserve a look as well, because they will now receive RESULT_FAILED instead.

@@ -3,8 +3,9 @@
  * whoever started it with REQUEST_CODE. navigate launches SdkActivity with this class as its
  * model, plus the ticket and action extras. The init block then starts a main-thread countdown
  * and, one second later, a confirm request through RealPeopleService. A successful confirmation
- * sets RESULT_OK and finishes, and a confirmation error finishes without setting a code. If the
- * countdown reaches zero first, it sets RESULT_FAILED.
+ * sets RESULT_OK and finishes. A confirmation error, or the countdown reaching zero first, sets
+ * RESULT_FAILED and finishes. Only the first of these outcomes is reported; a reply that arrives
+ * after the countdown has ended the wait does not change it.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -103,8 +104,7 @@
                     waitReusltLayout.refreshTime(time--)
                     mTimeHandler.sendMessageDelayed(Message.obtain(), 1000)
                 } else {
-                    mSdkActivity.setResult(RESULT_FAILED)
-                    mSdkActivity.finish()
+                    finishWait(RESULT_FAILED)
                 }
                 return false
             }
@@ -144,6 +144,23 @@
         return true
     }
 
+    /**
+     * Ends the wait and reports resultCode to the caller. Success, error and timeout all go
+     * through here, so none of them can finish the screen without a code.
+     */
+    private fun finishWait(resultCode: Int) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>(resultCode))
+            return
+        }
+        // The confirm request is not cancelled by the countdown, so its reply can arrive after the
+        // wait has ended. The outcome already reported stands.
+        if (mSdkActivity.isFinishing) return
+        mSdkActivity.setResult(resultCode)
+        mSdkActivity.finish()
+    }
+
     private fun confirmRealPerson(ticket: String, action: String?) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -161,8 +178,7 @@
                         return
                     }
                     MDKInternalTracker.traceRealPeople(6)
-                    mSdkActivity.setResult(RESULT_OK)
-                    mSdkActivity.finish()
+                    finishWait(RESULT_OK)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -171,12 +187,12 @@
                         runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(e))
                         return
                     }
-                    // No result code is set on this path, so the caller gets neither RESULT_OK nor
-                    // RESULT_FAILED.
+                    // An error is reported as RESULT_FAILED, the same as a timeout, so the caller
+                    // does not mistake it for a cancelled screen.
                     super.onError(e)
                     ComboLog.i("confirm realperson err: ${e?.message}")
                     MDKInternalTracker.traceRealPeople(7)
-                    mSdkActivity.finish()
+                    finishWait(RESULT_FAILED)
                 }
             })
     }
